In the captcha dialog for product creation, one failed image refresh ends the whole upload, even though a readable captcha is already on screen. The user should keep the dialog, get a short message and be able to tap the image again; only a failure before any captcha has appeared should end the upload. Image data that cannot be decoded should count as a failed load. Repeated taps must not let an older picture replace a newer one, and the image should look dimmed while loading. A load that fails after the dialog has closed must not disturb the upload. Server upgrade handling stays as it is.

The captcha image in this dialog doubles as its own refresh button: the click listener calls requestCaptchaImage, which asks ApiBiz for a new picture. The callbacks failed, error and noNet all do the same thing, which is to call fragment.uploadFailure(). That makes sense when nothing has been displayed, because the user has no code to type. It makes much less sense when a captcha is already there and the user only wanted a more legible one. A momentary network drop on an optional refresh then costs them the whole creation.

The cause is that the request function has no memory. It receives biz, view, fragment and context, and none of these tells it whether a picture has been shown, whether another request is running, or whether the dialog still exists. Every failure therefore has to be treated as the worst one. I want a small state object per dialog holding exactly those three facts, which the callbacks consult before deciding what a failure means.

The missing memory also causes an ordering problem. Each tap starts a request at once, and each success sets the drawable unconditionally. Suppose the user taps twice, and the second answer arrives before the first. Under the present lines the second picture appears and is then overwritten by the first. The server probably expects the code it issued last, so the user would be typing from a stale picture. With the loading flag, the second tap finds isLoading true and returns, so only one request is ever outstanding and only one picture can arrive.

I considered numbering the requests and dropping all answers but the latest. That also fixes the display order, but it still sends one request per tap, and each of them probably makes the server issue another captcha. Ignoring taps during a load is simpler and leaves the server and the screen with the same picture. The cost is that a tap can seem to do nothing, so I dim the image to 0.4 alpha while a load runs and restore it to 1 when it ends. All five callbacks have to clear the flag, serverUpgrade included, otherwise the image would stop responding to taps.

Now the main example. A captcha is visible, the user taps, and the device is offline, so noNet fires. Today that goes straight to fragment.uploadFailure(). With the new state, hasImage is true and the dialog is still open, so the user sees a toast saying 验证码刷新失败，请点击图片重试 and the upload is left alone. The next tap finds isLoading false again and sends a fresh request. If noNet fires on the very first load instead, hasImage is still false and uploadFailure() runs exactly as it does now.

I keep the first-load failure fatal on purpose. Offering a retry there too is tempting, but with no drawable set the image may take up little or no space, depending on the layout, and there might be nothing to tap. Ending the upload is the established outcome and it is at least clear. After a failed refresh the old picture stays visible. The server may already have replaced its code if the request got through and only the answer was lost, so the message points the user towards tapping again rather than promising that the old code still works.

Closing the dialog needs its own handling. A refresh can still be running when the user confirms, and a late failure today calls uploadFailure() while the creation may well be in progress; after a cancel it would follow FinishUploadAction. I let the state object listen for the content view being attached to and detached from its window, and a failure that finds isClosed true does nothing further. Asking the view directly whether it is attached would be shorter, but a dialog that has just been shown is not attached until its first layout pass. An immediate noNet on the first load would then be mistaken for a closed dialog and the upload would hang. Starting with isClosed false and setting it only on detach avoids that, and resetting it on attach covers a dialog that is shown again.

Decoding is the remaining way to fail. GifDrawable reads the byte array in its constructor and throws an IOException when the bytes are not a valid GIF. The success callback has no handling for that, so an empty or damaged body escapes from it as an exception. I build the drawable first, catch IOException, and send it down the same failure path as the others. Only after a successful decode do I set hasImage, so a broken first answer still ends the upload. A model that is not a ByteArray still fails the cast as the existing comment describes; that is a programming error and I don't want to hide it.

The state belongs to one dialog, not to the action object. UploadFragment constructs a new CaptchaDialogAction for each runOnUiThread call, so fields on the class would work today, but creating the state inside invoke keeps it right even if an instance were run twice. The constructor and the lambda type stay unchanged, so that call needs nothing. The callbacks already touch views and probably arrive on the main thread, which the toast and the alpha change rely on as well; that is worth confirming in ApiBiz. The header comment says any image failure ends the upload, so it has to be reworded.

A test should use a fake that holds on to the listener so answers can be released by hand. It should pin that a first failure calls uploadFailure() once, that a failure after one success does not call it and allows another request, and that two quick taps produce a single request. It should also cover undecodable bytes before and after a good picture, and a failure delivered after the view is detached, which must leave the fragment untouched. Finally, serverUpgrade should still end the upload and open ServerUpgradeActivity, whatever has been displayed before.

@@ -2,8 +2,9 @@
  * Builds the captcha dialog for product creation and wires its parts together. One ApiBiz instance
  * is shared by the image loader and VerifyCaptchaAction, and the inflated view is shared so the
  * confirm step can read the typed code. The dialog is stored in fragment.mVerifyDialog so
- * VerifyCaptchaAction can dismiss it. Cancelling runs FinishUploadAction, and any failure while
- * loading the image ends the upload through uploadFailure.
+ * VerifyCaptchaAction can dismiss it. Cancelling runs FinishUploadAction. Failing to load the
+ * first image ends the upload through uploadFailure, while a failed refresh keeps the dialog and
+ * lets the user tap the image again. Only one image request runs at a time.
  */
 package com.pelvitec.two.zero.yun.page.upload
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.pelvitec.two.zero.yun.R
 import com.pelvitec.two.zero.yun.api.ApiBiz
@@ -20,6 +22,8 @@
 
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+
+import java.io.IOException
 
 /**
  * UploadFragment 创建流程触发验证弹窗的 Lambda。
@@ -37,8 +41,10 @@
         val biz = ApiBiz()
         // Inflated without a parent, and handed to the dialog below as its custom content.
         val view = LayoutInflater.from(fragment.mContext).inflate(R.layout.dialog_create_captcha, null)
+        val state = CaptchaLoadState()
+        view.addOnAttachStateChangeListener(state)
         view.findViewById<GifImageView>(R.id.verification_image)?.setOnClickListener {
-            requestCaptchaImage(biz, view, fragment, context)
+            requestCaptchaImage(biz, view, fragment, context, state)
         }
         // VerifyCaptchaAction dismisses mVerifyDialog itself only after a code is entered, which
         // pairs with isDismiss = false here.
@@ -58,34 +64,84 @@
         view.findViewById<GifImageView>(R.id.verification_image)?.callOnClick()
     }
 
+    /** Progress of the captcha image in one dialog; also tracks whether that dialog is gone. */
+    private class CaptchaLoadState : View.OnAttachStateChangeListener {
+        var isLoading = false
+        var hasImage = false
+        var isClosed = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            isClosed = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isClosed = true
+        }
+    }
+
+    private fun finishLoading(view: View, state: CaptchaLoadState) {
+        state.isLoading = false
+        view.findViewById<GifImageView>(R.id.verification_image)?.alpha = 1f
+    }
+
+    // Without any image there is no code to type, so only then does a failure end the upload.
+    private fun onCaptchaLoadFailed(
+        view: View,
+        fragment: UploadFragment,
+        context: Context,
+        state: CaptchaLoadState,
+    ) {
+        finishLoading(view, state)
+        if (state.isClosed) return
+        if (state.hasImage) {
+            Toast.makeText(context, "验证码刷新失败，请点击图片重试", Toast.LENGTH_SHORT).show()
+        } else {
+            fragment.uploadFailure()
+        }
+    }
+
     private fun requestCaptchaImage(
         biz: ApiBiz,
         view: View,
         fragment: UploadFragment,
         context: Context,
+        state: CaptchaLoadState,
     ) {
+        // Overlapping requests could answer out of order and leave an outdated captcha on screen.
+        if (state.isLoading) return
+        state.isLoading = true
+        view.findViewById<GifImageView>(R.id.verification_image)?.alpha = 0.4f
         biz.getCreateVerificationImage(
             object : IBaseApiResultListener {
                 // The response must be raw GIF bytes, and the cast fails for any other model type.
                 override fun successful(model: Any) {
+                    val captcha = try {
+                        GifDrawable(model as ByteArray)
+                    } catch (e: IOException) {
+                        onCaptchaLoadFailed(view, fragment, context, state)
+                        return
+                    }
+                    finishLoading(view, state)
+                    state.hasImage = true
                     view.findViewById<GifImageView>(R.id.verification_image)
-                        ?.setImageDrawable(GifDrawable(model as ByteArray))
+                        ?.setImageDrawable(captcha)
                 }
 
                 override fun failed(failedMsg: String) {
-                    fragment.uploadFailure()
+                    onCaptchaLoadFailed(view, fragment, context, state)
                 }
 
                 override fun error() {
-                    fragment.uploadFailure()
+                    onCaptchaLoadFailed(view, fragment, context, state)
                 }
 
                 override fun noNet() {
-                    fragment.uploadFailure()
+                    onCaptchaLoadFailed(view, fragment, context, state)
                 }
 
                 // Ends the upload first, then opens the upgrade screen from the caller's context.
                 override fun serverUpgrade() {
+                    finishLoading(view, state)
                     fragment.uploadFailure()
                     context.startActivity(
                         Intent(fragment.mContext, ServerUpgradeActivity::class.java),
